The operations selected by caseIndex can clear the session tokens and can build the account-deletion recovery credential, but none of them forgets that credential. Once a recovery is finished or dropped, its stored entries stay behind and the credential can be built again. Please support index 7 for forgetting it: the stored recovery token, account and expiry are all cleared, and the caller gets back true if a non-blank recovery token was stored, false otherwise. Leftover account or expiry entries should go even without a token. Today 7 acts as the access-token read; every other index must behave as now.

The header describes seven operations: indices 0 to 2 write an empty map under token key sets, index 3 builds an account-deletion recovery credential, and the rest are reads. So the session tokens have a way to be read and a way to be cleared here, while the recovery credential only has a way to be read. CredentialVault already launches index 3 on the IO dispatcher, so the credential is in real use, and the missing half is the step that says the recovery is over.

Asking for index 7 today does not fail; it quietly does something else. The field comment says any value outside 0 to 5 acts as 6, and create shows how: its default branch builds the copy with (byte) 6. A caller passing 7 would therefore get the access token back and nothing would be cleared. That makes create an essential part of the work. If I only taught invokeSuspend about 7, the copy made by create would still carry 6 and the new branch would never run through the normal route.

For the clearing itself I follow the line already used for the access token: a write of the shared empty map t with ContactCard.keysOf and one key name. From the header and that usage, the write probably removes the entries named by the key set, which still has to be checked against the storage class. I make three such calls, one per recovery entry. A single write with all three names would be tidier, but keysOf is called here with one name, and I do not want to guess at another form of it. Widening the key set used by index 0 is also wrong, because clearing session tokens and forgetting a recovery are separate decisions, and existing callers would see different results.

The order of the three writes matters because they are separate calls. I clear the token first, then the account, then the expiry. If the second or third write throws, the token is already gone, and what remains is an account or an expiry with nothing to use them with. The opposite order could leave a token that has lost its account and expiry, which is a worse half-finished state. If the first write throws, nothing has been cleared and the exception reaches the caller, as it does from the existing writes.

The result is a Boolean, since a caller ending a recovery likely wants to know whether there was one to end. I read the token before clearing and answer true only when its trimmed text is non-empty. Index 3 should apply the same rule when it decides whether a credential exists, and the two have to stay in step. The writes happen whatever the answer is, so stray entries do not survive a missing token. The cost is that a read that throws stops the clearing, which I accept because the answer would be unknown anyway.

Take a stored token of "  abc ". With index 7 the present code returns whatever the access-token read gives and leaves the token alone. With the new branch, the trimmed text is "abc", the three writes run and the result is true. With a stored token of "   " the trimmed text is empty, so the result is false, but the three writes still run. A missing token also gives false, with the same writes.

The new branch sits next to the access-token clearing, because it does the same sort of work, and it starts with ResultKt.throwOnFailure like its neighbours, so a failed resume value is rethrown before storage is touched. In create the new index goes ahead of the default, which keeps producing 6 for other unknown values. The invoke step should pass the Boolean through its fallback branch, which I need to confirm. Both comments that list the indices have to change, since the count of seven and the 0 to 5 range stop being true.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin down true for "  abc ", false for blank and missing tokens, all three keys cleared in each case with the token first, and access and refresh tokens left as they were. One more case should check that an index such as 8 still reads the access token.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven credential-storage operations against the storage of a CredentialVault, with
+ * Runs one of eight credential-storage operations against the storage of a CredentialVault, with
  * caseIndex picking which one. Indices 0 to 2 write an empty map under token key sets. Index 3
- * builds an account-deletion recovery credential. Index 4, index 5 and the default read the
- * refresh token, the remember-me flag and the access token. Each call goes through invoke, then
- * create for a fresh copy bound to the given continuation, then invokeSuspend, which rethrows a
- * failed resume value before touching storage.
+ * builds an account-deletion recovery credential, and index 7 forgets the stored one and tells
+ * whether there was a token to forget. Index 4, index 5 and the default read the refresh token,
+ * the remember-me flag and the access token. Each call goes through invoke, then create for a
+ * fresh copy bound to the given continuation, then invokeSuspend, which rethrows a failed resume
+ * value before touching storage.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class AuthTokenReadLambda extends AritySuspendLambda implements BinaryFunction {
 
     /**
-     * Selects the operation. create copies it unchanged, and any value outside 0 to 5 acts as 6,
-     * the access-token read.
+     * Selects the operation. create copies 0 to 5 and 7 unchanged, and any other value acts as 6,
+     * the access-token read. Index 7 clears the account-deletion recovery entries and yields a
+     * Boolean, true when a non-blank recovery token was stored.
      */
     public final byte caseIndex;
     public final CredentialVault authRepository;
@@ -73,6 +75,8 @@
                 return new AuthTokenReadLambda(y, continuation, (byte) 4);
             case 5:
                 return new AuthTokenReadLambda(y, continuation, (byte) 5);
+            case 7:
+                return new AuthTokenReadLambda(y, continuation, (byte) 7);
             default:
                 return new AuthTokenReadLambda(y, continuation, (byte) 6);
         }
@@ -99,6 +103,22 @@
                 ResultKt.throwOnFailure(obj);
                 y.storage.write(t, ContactCard.keysOf("access_token"));
                 return a;
+            case 7:
+                ResultKt.throwOnFailure(obj);
+                // A blank token counts as no credential, the same rule case 3 applies. For
+                // example, "  abc " yields true, and "   " yields false.
+                String storedToken = y.storage.read("account_deletion_recovery_token");
+                boolean hadToken = false;
+                if (storedToken != null) {
+                    hadToken = StringUtils.trim(storedToken).toString().length() > 0;
+                }
+                // All three entries are cleared whatever the answer is, so a stray account or
+                // expiry goes too. The token goes first: if a later write fails, what is left
+                // no longer makes a credential.
+                y.storage.write(t, ContactCard.keysOf("account_deletion_recovery_token"));
+                y.storage.write(t, ContactCard.keysOf("account_deletion_recovery_account"));
+                y.storage.write(t, ContactCard.keysOf("account_deletion_recovery_expires_at"));
+                return Boolean.valueOf(hadToken);
             case 3:
                 ResultKt.throwOnFailure(obj);
                 SecureTokenStorage storage = y.storage;
